In dialog mode the keyboard listener treats any change in the root view's height as the keyboard moving. When the keyboard is open and the dialog grows by a few pixels, for example because the input field wraps onto a new line, the callback reports the keyboard closed. Rotating the screen reports it opened. Only height changes of keyboard size should flip the state, and a change of window size should not be reported at all. This matters because the comment input reacts to these callbacks, and false reports hide or show the input while the keyboard stays put.

Dialog mode in onGlobalLayout is simple. It reads the height of rootView.getRootView(). If the keyboard is considered closed and that height is below lastContentHeight, it reports open. If the keyboard is considered open and the height is above lastContentHeight, it reports closed. In both cases it then stores the new height as lastContentHeight. There is no size threshold. Every strict decrease counts as an opening and every strict increase counts as a closing, and the only thing limiting them is the keyboardOpened flag.

The non-dialog branch is stricter. It works out disHeight from the visible display frame and only changes state when that value passes a quarter of the root height. A value exactly at the quarter changes nothing. So the two modes apply very different standards. The dialog one reacts to layout noise that has nothing to do with the keyboard.

I see two realistic sources of that noise. The first is a dialog whose window wraps its content. While the keyboard is open and the user types a comment, the input can grow by a line. Say the height goes from 700 to 760. The current code sees keyboardOpened true and 760 > 700, sets keyboardOpened to false and reports closed, even though the keyboard is still up. If the user then deletes that line, 760 falls back to 700, and the same rule reports open again.

The second source is a change of window size that is not the keyboard at all. Rotating from portrait to landscape takes the root height from something like 1920 to 1080. That is a decrease, so with the keyboard closed the current code reports an opening. The input fragment registers in dialog mode and uses these callbacks, so both cases show up as the input reacting to a keyboard that did not move.

I want the dialog branch to accept a height change as the keyboard only when it is keyboard-sized. The simplest measure is the one the non-dialog branch already uses: more than a quarter of the taller height. I am putting that in a small private static helper that takes the taller and the shorter height and checks whether the drop exceeds a quarter of the taller one. For an opening, the taller height is lastContentHeight and the shorter one is the new height. For a closing, the roles swap. Using the taller height in both directions makes the test symmetric, so an open followed by a close of the same keyboard passes the check both times. The strict greater-than mirrors the non-dialog rule, so a change exactly equal to the quarter leaves the state alone.

For the rotation case a threshold alone does not help, because 1920 to 1080 is far bigger than any quarter. What tells rotation apart is the width. The keyboard never changes the width of the window, but a rotation or a window resize does. So I am recording the root view's width next to its height. When the width differs from the previous pass, the branch only takes the new size as its baseline and reports nothing. This fits the view of the dialog branch as comparing a window against itself: when the window is a different size, the previous height says nothing about the keyboard.

I considered another fix, which is to keep one baseline of the tallest height seen and measure every pass against it. But a baseline taken in portrait makes every landscape height look like an open keyboard, and it still needs the width check to reset it. Comparing pass to pass with a threshold and a width check gives the same protection with less state. It also keeps the existing idea of comparing against the previous layout, so the comment on that branch needs only small changes.

The first pass keeps its current behaviour. Today lastContentHeight starts at 0, so neither comparison can fire and the height is only recorded. I am stating that directly now: the branch only compares when lastContentHeight is above zero and the width is unchanged. As a side effect, a pass where the root view briefly reports a height of 0 no longer counts as an opening, as long as its width also drops to 0, because the width check turns that pass into a rebase. The next pass then starts again from a recorded baseline and does not compare against 0.

unregister already resets keyboardOpened to false, and its comment says a later register starts from closed. The recorded height, though, survives from the previous registration. That baseline may come from another orientation, or from a moment when the keyboard was up. It does not match a state that was just reset to closed. I am clearing both the stored height and the new stored width there. The first pass after registering again then only records a baseline, exactly like the first pass after construction. I am updating the comment in unregister to say so.

Here is one example with the width fixed at 1080. The height goes from 1200 to 700. Today that reports open. Afterwards the drop is 500 and the threshold is 1200 / 4 = 300, so it still reports open. While open, the height goes from 700 to 760. Today that reports closed. Afterwards the rise is 60 against 760 / 4 = 190, so nothing happens and lastContentHeight becomes 760. When the keyboard really closes and the height goes from 760 to 1200, the rise is 440 against 300, and it reports closed.

A rotation example: the height goes from 1920 to 1080 and the width from 1080 to 1920. Today that reports open, because 1080 < 1920. Afterwards the width differs, so both values are simply recorded and no callback fires. A boundary case: 1200 to 900 is a drop of exactly 300, which equals 1200 / 4, so the state does not change. That matches the non-dialog rule for a value equal to the quarter.

There is one deliberate limit. If the keyboard opens at the same moment as a rotation, that pass is taken as a rebase and the opening is missed until the next keyboard change. I accept this. The old code reported the rotation itself as a keyboard event, which is worse, and in practice the keyboard usually closes on rotation anyway.

Nothing changes for callers. The constructor, register, unregister, setCallback and the callback interface keep their signatures. The input fragment still creates the listener in dialog mode and gets the same callbacks for real keyboard movement, just no longer for small resizes or rotations. The non-dialog branch is untouched. The alpha log line stays as it is, so its text does not change. I am also updating the header comment and the dialog-branch comment, since both currently describe a plain comparison of heights.

A test should drive onGlobalLayout with a stubbed root view. It should pin down that the first pass reports nothing, that 1200 to 700 at the same width reports true once, and that a repeated 700 reports nothing more. It should show that 700 to 760 while open reports nothing and that 760 to 1200 reports false. It should check that a width change with a large height change reports nothing and keeps keyboardOpened as it was, and that a drop exactly equal to a quarter is ignored. Finally, it should cover unregister followed by register: the first pass after that must only record, even if the height differs a lot from the last one seen before unregistering.

@@ -3,7 +3,10 @@
  * passes. Constructing it with a non-null view registers it at once; unregister removes the
  * listener and resets the state, so a later register starts from closed. Each layout pass compares
  * heights, flips keyboardOpened only on a change, and calls the optional callback with the new
- * state. Repeated passes with the keyboard in the same state therefore produce no callbacks.
+ * state. Repeated passes with the keyboard in the same state therefore produce no callbacks. In
+ * dialog mode only a height change of more than a quarter of the taller height counts as the
+ * keyboard, and a pass where the root width changed (rotation, window resize) only records the
+ * new size.
  */
 package com.renvozo.meipaimv.util;
 
@@ -35,6 +38,11 @@
      * 上一次布局时根视图的高度
      */
     private int lastContentHeight = 0;
+    /**
+     * Root view width at the previous layout pass. The keyboard never changes it, so a different
+     * width means the window itself was resized and the heights are not comparable.
+     */
+    private int lastContentWidth = 0;
     /**
      * 当前键盘显示状态
      */
@@ -84,14 +92,19 @@
 
             registered = false;
             // Resetting to closed means the first change seen after registering again is an
-            // opening.
+            // opening. The recorded size is dropped as well, so the first pass after registering
+            // again only records a baseline, as the first pass after construction does.
             keyboardOpened = false;
+            lastContentHeight = 0;
+            lastContentWidth = 0;
         }
     }
 
     @Override
     public void onGlobalLayout() {
-        int contentViewHeight = rootView.getRootView().getHeight();
+        View contentView = rootView.getRootView();
+        int contentViewHeight = contentView.getHeight();
+        int contentViewWidth = contentView.getWidth();
         // Height logging runs only on alpha or internal builds.
         if (ApplicationConfigure.isAlphaOrInternal()) {
             Debug.w(TAG, "isDialog= " + isDialog + "  "
@@ -102,17 +115,22 @@
         }
 
         // Dialog mode compares against the height from the previous pass. On the first pass
-        // lastContentHeight is 0, so no branch fires and the height is only recorded. A later drop
-        // from 1200 to 700 reports open, and a rise back reports closed.
+        // lastContentHeight is 0, so no branch fires and the size is only recorded; the same holds
+        // for a pass whose width differs from the previous one. Only a change of more than a
+        // quarter of the taller height counts: a drop from 1200 to 700 (500 > 300) reports open,
+        // a rise back reports closed, while 700 to 760 (60, not above 190) changes nothing.
         if (isDialog) {
             //Dialog 通过根视图高度与上一次高度的比较判断软键盘状态
-            if (!keyboardOpened && contentViewHeight < lastContentHeight) {
+            boolean sameWindow = lastContentHeight > 0 && contentViewWidth == lastContentWidth;
+            if (sameWindow && !keyboardOpened
+                    && isKeyboardSizedChange(lastContentHeight, contentViewHeight)) {
                 //软键盘弹起
                 keyboardOpened = true;
                 if (callback != null) {
                     callback.onKeyboardStateChanged(keyboardOpened);
                 }
-            } else if (keyboardOpened && contentViewHeight > lastContentHeight) {
+            } else if (sameWindow && keyboardOpened
+                    && isKeyboardSizedChange(contentViewHeight, lastContentHeight)) {
                 //软键盘收起
                 keyboardOpened = false;
                 if (callback != null) {
@@ -120,6 +138,7 @@
                 }
             }
             lastContentHeight = contentViewHeight;
+            lastContentWidth = contentViewWidth;
         } else {
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
@@ -146,6 +165,15 @@
     }
 
     /**
+     * Whether the root view differs between {@code tallerHeight} and {@code shorterHeight} by more
+     * than a quarter of {@code tallerHeight}, the same share the non-dialog check uses. Smaller
+     * steps, such as an input field growing by a line, are not the keyboard.
+     */
+    private static boolean isKeyboardSizedChange(int tallerHeight, int shorterHeight) {
+        return tallerHeight - shorterHeight > tallerHeight / 4;
+    }
+
+    /**
      * Receives true when the keyboard opens and false when it closes.
      */
     public interface KeyboardStateCallback {
